On the order detail screen, tapping a way to pay starts a request, and the view hears nothing until the answer arrives. It cannot show that a payment is under way, or hold back its pay buttons in the meantime, without guessing. Let the view be told when the presenter becomes busy with payment requests and when it is idle again. This should cover the WeChat request, the balance payment and the loading of pay data, for both success and failure. If several overlap, the view should stay busy until the last is answered. Existing screens must keep working unchanged.

The three payment methods, requestPay, payWithBalance and loadOrderInfo, have the same shape. Each creates an OrderPayApi, hands it a callback and returns. The view is first touched inside that callback, through showPayRequest, onConfirmSuccess or showOrderInfo on success and through onResult on failure. Between the call and the reply the view gets no signal at all, and that is exactly when a user is likely to tap again.

A screen could set its own flag before calling the presenter and clear it in each result method. That is fragile, because onResult carries only a message text and, as the class comment says, most failures go there. A screen that clears a payment flag in onResult could be reacting to a failure that has nothing to do with paying. The presenter knows which reply belongs to a payment, so it is the right place to report this.

The plainest design is to send true before each request and false on each reply. That goes wrong when two payment requests overlap: the first reply would declare the screen idle while the second is still open. So I keep a count, pendingPayments, and speak to the view only when it goes from zero to one and when it returns to zero. This gives the presenter a small piece of state, and the header comment, which says it keeps none besides the view, has to change with it. I don't make the presenter refuse a second payment request. That would change what callers get today, and holding back a button is the screen's decision.

Take order number "A1" and a call to requestPay that succeeds. Today the view receives one call, showPayRequest with the PayReq. With the change it receives onPaymentBusy(true), then onPaymentBusy(false) when the reply arrives, then showPayRequest with the same object. If payWithBalance for "A1" fails with the message "no funds", today the view gets only onResult("no funds"); afterwards that same call comes after the busy and idle signals.

For the overlap, suppose requestPay and then loadOrderInfo are called before either is answered. The count goes to 1 and the view hears true; it goes to 2 and the view hears nothing more. The first reply brings it to 1 and only its result is forwarded. The second brings it to 0, so the view hears false and then gets the second result. The order of the replies makes no difference.

I count the request before calling OrderPayApi, so that a callback that ran immediately would still find the count raised. On the reply I lower the count before forwarding the result. The view is then already idle when it shows a message or opens the payment step, and if its result method starts another payment, that one begins a fresh busy period.

OrderDetailActivity implements OrderDetailView and calls all three methods, so a new abstract member would stop it compiling. I therefore give onPaymentBusy an empty body in the interface: the activity carries on as it is and can override the method when it wants to show progress. Two assumptions about OrderPayApi remain to be checked. Replies are probably delivered on the main thread, since they already drive the view directly, so a plain Int should be enough. Each request should also be answered exactly once; one that is never answered would leave the view busy, and one answered twice would put the count out of step.

A test should use a recording view and callbacks it can trigger by hand, which depends on being able to replace OrderPayApi, as the presenter constructs it directly. For each of the three methods it should pin the order true, false, result, on success and on failure alike. A further case should overlap two requests and check that there is a single true, no false after the first reply, and one false just before the second result. Last, a view that doesn't override onPaymentBusy should still receive the same results with the same arguments.

@@ -2,9 +2,10 @@
  * Connects an order detail screen to the order and payment calls. Each method creates a new
  * OrderModel or OrderPayApi, starts a single request and sends the result to the held
  * OrderDetailView. Successes go to a method specific to the screen, such as showOrderDetail or
- * showPayRequest. Most failures go to the view's onResult as message text. The presenter keeps no
- * state besides the view, so its methods can be called in any order, and each reply is handled on
- * its own when it arrives.
+ * showPayRequest. Most failures go to the view's onResult as message text. Besides the view, the
+ * presenter keeps only a count of unanswered payment requests, used to tell the view when a
+ * payment is under way. Its methods can be called in any order, and each reply is handled on its
+ * own when it arrives.
  */
 package com.solleza.fresh.mall.order.view
 
@@ -90,18 +91,38 @@
 
     }
 
+    // Payment requests that were started and not yet answered, counted over all ways to pay.
+    private var pendingPayments = 0
+
+    private fun paymentStarted() {
+        pendingPayments++
+        if (pendingPayments == 1) {
+            value.onPaymentBusy(true)
+        }
+    }
+
+    private fun paymentAnswered() {
+        pendingPayments--
+        if (pendingPayments == 0) {
+            value.onPaymentBusy(false)
+        }
+    }
+
     /**
      * 发起支付
      */
     fun requestPay(orderNo : String){
+        paymentStarted()
         // PayReq is the WeChat open SDK request type; the presenter only passes it on to
         // showPayRequest without reading it.
         OrderPayApi().requestWechatPay(orderNo, object : ModelCallback<PayReq>{
             override fun onSuccess(s: PayReq) {
+                paymentAnswered()
                 value.showPayRequest(s)
             }
 
             override fun onFailure(s: String?) {
+                paymentAnswered()
                 value.onResult(s)
             }
         })
@@ -113,12 +134,15 @@
     fun payWithBalance(orderNo : String){
         // A balance payment reports success with no data, so the view is told through
         // onConfirmSuccess with no argument.
+        paymentStarted()
         OrderPayApi().requestPayConfirm(orderNo, object : ActionCallback{
             override fun onSuccess() {
+                paymentAnswered()
                 value.onConfirmSuccess()
             }
 
             override fun onFailure(message: String) {
+                paymentAnswered()
                 value.onResult(message)
             }
 
@@ -131,12 +155,15 @@
     fun loadOrderInfo(orderNo : String){
         // The pay data arrives as a raw string and is passed to showOrderInfo without being
         // parsed.
+        paymentStarted()
         OrderPayApi().requestPayData(orderNo, object : ModelCallback<String> {
             override fun onSuccess(s: String) {
+                paymentAnswered()
                 value.showOrderInfo(s)
             }
 
             override fun onFailure(s: String) {
+                paymentAnswered()
                 value.onResult(s)
             }
         })
@@ -158,6 +185,14 @@
         fun onConfirmSuccess()
         fun showOrderInfo(orderInfo : String)
         fun showDeliveryInfo(deliveryInfo: DeliveryInfo)
+
+        /**
+         * Receives true when a payment request starts while no other is open, and false when the
+         * last open one is answered, just before its result is forwarded. A screen that shows no
+         * payment progress need not override it.
+         */
+        fun onPaymentBusy(busy : Boolean) {
+        }
     }
 
 }
